When a user cannot get through the phone-number change, the log holds nothing to explain it. A code request that fails, a check or change that the server turns down, and a second step opened without the first step's phone or code all pass without a trace. Please make this page log how it was opened, each of its three requests as it goes out, and how each reply came back, so that a network fault can be told from a refusal. Phone numbers, check codes and server message text must stay out of the log. Nothing the user sees may change.

The page talks to the server three times: it asks for a check code, it checks the code of the old phone, and it submits the new phone. Each call goes through sendItemWithFlags, and each onFinish receives a requestId, a retCode, a resultCode, an errorMessage and a message body. None of the three callbacks writes those values anywhere as it starts. They drive a branch, and then they are gone.

That matters because the callbacks fold several causes into one test. The two submit callbacks require retCode == 0, resultCode == 0 and a non-null generatedMessage in a single condition. The check-code callback requires retCode == 0 and a non-null message. Once such a condition is false, a dead connection, a refusal and an empty reply have all taken the same path, and someone reading a device log later has no way to separate them. The case where getSucc returns false is similar: the user gets the toast 获取短信验证码失败, and nothing notes that both codes were fine and only the flag in the body said no.

The second gap is at the start of the page. init reads type.page, v0 and v1, and the strings default to empty when the extras lack them. So a second step can open with an empty oldPhone or oldCode and look normal. The trouble only shows after the user has typed a new number and its code and the server has answered, and by then it probably looks like any other refusal. The honest moment to record it is right after the extras are read.

For the replies I want one small method, logReply, called as the first statement of each callback. The alternative is a log call in every failure branch, which fits the code as it stands but spreads the same string over many places and lets them drift apart. Calling it first also means the line is written before dismissLoading touches the dialog, so the record exists even if something later in the callback goes wrong.

The order of the tests inside that method is deliberate. A non-zero retCode comes first, because without a working transport the other values probably mean little. A non-zero resultCode comes next, and the missing body last. A refusal may well arrive without a body, and calling that "no message in reply" would hide the more useful fact. Since hasMessage is always printed too, the reader still sees that the body was absent, which the check-code callback cares about on its own account.

Take a reply to the old-phone check with requestId 7, retCode 0, resultCode 12 and no body, arriving after 340 ms on a live page. Today the condition is false and no line is written. With the new lines the log holds a warning reading "check old phone code: requestId=7, retCode=0, resultCode=12, hasMessage=false, pageDestroyed=false, tookMs=340, refused by server". If retCode were -1 instead, the same line would end in "transport failed", whatever resultCode held.

Now take an opening with type.page 2, a filled v0 and no v1, all read from the activity intent. Today oldCode becomes an empty string and init carries on in silence. Afterwards two lines appear: an informational one saying that the first extras held no page type, and a warning "step 2 opened without step 1 values, oldPhone empty=false, oldCode empty=true". The page still opens exactly as before, because I only record the state and do not act on it. A page type other than 1 or 2 gets its own warning with the number.

The notice about falling back to the activity intent sits before the fallback read, not after it. getExtras can return null on an intent without extras, and the chained getInt would then throw. With the line written first, the log shows which source was being read when that happened. I leave the read itself alone, since handling that case differently would be a change of behaviour and not of diagnostics.

Content needs care. The request carries a phone number and the submits carry codes, so I log neither, not even in part. For the code request I log the check type and whether the phone is empty, which is enough to recognise a request sent from a blank field. I also leave errorMessage out. It would be convenient, but the text comes from the server and could repeat what the user typed, while retCode and resultCode identify the failure well enough to look it up.

I include the elapsed time because it separates an immediate failure from a timeout, which the codes alone may not do. SystemClock.elapsedRealtime is the right clock: it does not jump when the wall clock is set. sentAt is a final local beside each call and not a field, so an old reply can never be measured against a newer request. The destroyed flag goes into the line as well, because a reply can arrive after the page is gone, and that explains a result the user never saw acted on.

As for the tool, android.util.Log is part of the platform this page already runs on, so it needs only imports. Successes and sends go out at info level and the problems at warning level, which lets a reader filter down to the failures. The getSucc case needs its own warning: logReply has already reported that reply as ok at the level of the codes, and the extra line states that the code was still not sent. Two lines for one reply is fair, since they say different things.

A test should capture the log and feed each callback four replies: a non-zero retCode, a non-zero resultCode, a null body with both codes zero, and a clean success. It should pin the ending and the level of each line. It should also open the page with type 2 and an empty v1 and expect the warning. Most important, it should use a recognisable phone number and code throughout and assert that neither turns up in any captured line, since that is the promise a later addition could break most easily.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,12 @@
 import unnamed.ToastUtil;
 
 public class VerifyPhonePage extends BasePage {
+
+    /**
+     * Tag of this page's log lines. Phone numbers, check codes and server texts never go into
+     * them.
+     */
+    private static final String TAG = "VerifyPhonePage";
 
     @BindView(R.id.ll_regist_phone)
     LinearLayout mLinearLayoutRegistPhone;
@@ -114,9 +122,21 @@
         // Falls back when the first source was null or carried no page type; the old phone and
         // code are then also taken from the activity intent.
         if (pageType == 0) {
+            Log.i(TAG, "no page type in the first extras, reading the activity intent");
             pageType = getBaseActivity().getIntent().getExtras().getInt("type.page");
             oldPhone = getBaseActivity().getIntent().getExtras().getString("v0", "");//旧手机号
             oldCode = getBaseActivity().getIntent().getExtras().getString("v1", "");//旧手机验证码
+        }
+        // Step 2 submits oldPhone and oldCode as they came, so a missing one is recorded here,
+        // before it can only be seen as a refusal by the server.
+        boolean oldPhoneEmpty = StringUtils.isEmpty(oldPhone);
+        boolean oldCodeEmpty = StringUtils.isEmpty(oldCode);
+        if (pageType != 1 && pageType != 2) {
+            Log.w(TAG, "opened with unknown page type " + pageType);
+        } else if (pageType == 2 && (oldPhoneEmpty || oldCodeEmpty)) {
+            Log.w(TAG, "step 2 opened without step 1 values, oldPhone empty=" + oldPhoneEmpty + ", oldCode empty=" + oldCodeEmpty);
+        } else {
+            Log.i(TAG, "opened step " + pageType);
         }
         super.init(intent);
         // initView must run after pageType is set, since it picks labels, hints and handlers from
@@ -214,11 +234,16 @@
                     phone = mNTEditTextNewPhone.getText().toString();
                 }
                 KRegist.CSGetCheckCode csGetCheckCode = KRegist.CSGetCheckCode.newBuilder().setType(eCheckType).setPhone(phone).build();
+                // Only whether the phone is empty is logged: in step 2 it is sent as typed, and a
+                // blank field is worth knowing about.
+                Log.i(TAG, "get check code: sending, type=" + eCheckType + ", phone empty=" + StringUtils.isEmpty(phone));
+                final long sentAt = SystemClock.elapsedRealtime();
                 // The reply is delivered on the main thread, so the toasts and the destroyed check
                 // run there.
                 NetworkEngine.getInstance().sendItemWithFlags(KCore.ECmd.Cmd_CSGetCheckCode, csGetCheckCode, NetworkEngine.CALLBACK_ON_MAIN_THREAD, true, new NetworkCallback() {
                     @Override
                     public void onFinish(int requestId, KCore.ECmd ecmd, int retCode, int resultCode, String errorMessage, GeneratedMessage generatedMessage) {
+                        logReply("get check code", sentAt, requestId, retCode, resultCode, generatedMessage);
                         // Both a zero transport result retCode and a message are required. A nonzero
                         // resultCode then shows the server's own text.
                         if (retCode == 0 && generatedMessage != null) {
@@ -275,6 +300,9 @@
                                     // then it repeats with a 1000 ms delay between runs.
                                     countdownTimer.schedule(countdownTask, 0, 1 * 1000);
                                 } else {
+                                    // Both codes were zero here, so logReply has called this reply
+                                    // ok; only the flag in the message says no code was sent.
+                                    Log.w(TAG, "get check code: requestId=" + requestId + ", server reports the code was not sent");
                                     ToastUtil.showToast(context, "获取短信验证码失败");
                                     updateCheckCodeButton(true, "获取验证码");
                                 }
@@ -336,9 +364,12 @@
         loadingDialog.show();
         // The check type matches the one used when the old-phone code was requested.
         KRegist.CSCheckCode csCheckCode = KRegist.CSCheckCode.newBuilder().setCheckType(KRegist.ECheckType.ECTT_CHANGE_PHONE_CODE_OLD).setPhone(phone).setCode(code).build();
+        Log.i(TAG, "check old phone code: sending");
+        final long sentAt = SystemClock.elapsedRealtime();
         NetworkEngine.getInstance().sendItemWithFlags(KCore.ECmd.Cmd_CSCheckCode, csCheckCode, NetworkEngine.CALLBACK_ON_MAIN_THREAD, false, new NetworkCallback() {
             @Override
             public void onFinish(int requestId, KCore.ECmd ecmd, int retCode, int resultCode, String errorMessage, GeneratedMessage generatedMessage) {
+                logReply("check old phone code", sentAt, requestId, retCode, resultCode, generatedMessage);
                 dismissLoading();
                 if (retCode == 0 && resultCode == 0 && generatedMessage != null) {
                     KRegist.SCCheckCode scCheckCode = (KRegist.SCCheckCode) generatedMessage;
@@ -358,6 +389,37 @@
         });
     }
 
+    /**
+     * Logs one server reply with the values the callbacks branch on. The server's text is left
+     * out, since it may repeat what the user typed.
+     *
+     * @param step             name of the request this reply belongs to
+     * @param sentAt           SystemClock.elapsedRealtime() taken just before sending
+     * @param requestId        request id handed to the callback
+     * @param retCode          transport result, 0 when it worked
+     * @param resultCode       server result, 0 when the request was accepted
+     * @param generatedMessage reply body, may be null
+     */
+    private void logReply(String step, long sentAt, int requestId, int retCode, int resultCode, GeneratedMessage generatedMessage) {
+        long tookMs = SystemClock.elapsedRealtime() - sentAt;
+        String detail = step + ": requestId=" + requestId
+                + ", retCode=" + retCode
+                + ", resultCode=" + resultCode
+                + ", hasMessage=" + (generatedMessage != null)
+                + ", pageDestroyed=" + destroyed
+                + ", tookMs=" + tookMs;
+        // A refusal may come without a body, so resultCode is looked at before the message.
+        if (retCode != 0) {
+            Log.w(TAG, detail + ", transport failed");
+        } else if (resultCode != 0) {
+            Log.w(TAG, detail + ", refused by server");
+        } else if (generatedMessage == null) {
+            Log.w(TAG, detail + ", no message in reply");
+        } else {
+            Log.i(TAG, detail + ", ok");
+        }
+    }
+
     private void dismissLoading() {
         // Checking isShowing avoids dismissing a dialog that is already closed. It needs
         // loadingDialog to have been set by the submit that sent this request.
@@ -395,9 +457,12 @@
                 .setNewPhone(newPhone)
                 .setNewCode(newCode)
                 .build();
+        Log.i(TAG, "change phone: sending");
+        final long sentAt = SystemClock.elapsedRealtime();
         NetworkEngine.getInstance().sendItemWithFlags(KCore.ECmd.Cmd_CSChangePhone, csChangePhone, NetworkEngine.CALLBACK_ON_MAIN_THREAD, false, new NetworkCallback() {
             @Override
             public void onFinish(int requestId, KCore.ECmd ecmd, int retCode, int resultCode, String errorMessage, GeneratedMessage generatedMessage) {
+                logReply("change phone", sentAt, requestId, retCode, resultCode, generatedMessage);
                 dismissLoading();
                 if (retCode == 0 && resultCode == 0 && generatedMessage != null) {
                     KRegist.SCChangePhone scChangePhone = (KRegist.SCChangePhone) generatedMessage;
